Sticker ratings are ranked over everything in the table, including stickers the app no longer offers. A withdrawn sticker that was once popular keeps one of the six places and pushes out one that people can still use, whose rating is then deleted. Callers should be able to ask for the ratings among a given set of sticker IDs, with all six places going to those stickers. Ratings of stickers outside the set may be dropped when the result is saved, but if none of the given stickers is rated, the stored ratings must stay untouched. The existing unrestricted call must behave as it does today.

The ratings call asks the database for rows sorted by rating in descending order and takes six of them. It passes null as the selection, so every stored row competes, and nothing in the query knows whether a sticker can still be picked. The table holds only an ID and a number, which means the question of what is on offer has to be answered by the caller.

The harm goes further than one wasted place in a result. After the cursor is closed, only the normalized values are saved, and the comment there says that rows outside the top six are deleted. So a withdrawn sticker with a high old rating does not merely hide a usable one for a single call; it causes the usable one's stored rating to be thrown away. The withdrawn sticker itself is written back among the survivors and competes again next time, until six others outrank it.

Take seven rows: sticker 90 with 400, and stickers 1 to 6 with 60, 50, 40, 30, 20 and 10. Suppose 90 is no longer offered. The present query returns 90, 1, 2, 3, 4 and 5. Sticker 6 misses the cut and its row is deleted, while 90 sits at the head of the result. With the set 1 to 6 given, the condition becomes ID IN (1,2,3,4,5,6), the query returns exactly those six in the order 1 to 6, and the row that disappears on saving is the one for 90. The unrestricted call on the same rows still returns 90 first and still drops 6.

The obvious cheap answer is for the caller to strip unknown IDs out of the returned map. That does not work, because by then the limit has been applied and the table has been rewritten: in the example the caller would be left with five stickers and sticker 6 would already be gone. Skipping rows while walking the cursor has the same fault, since the cursor never holds more than six. The restriction has to be in the WHERE condition, which SQLite applies before the ordering and the limit, so that excluded rows never use up a place.

I keep one body for reading, squeezing and saving, and let it take the selection string. The existing getStickerRatings() hands it null, which is what the query receives today, so the provider that fills its ratings from that call sees the same map and the same table afterwards. The new entry point, getStickerRatingsAmong, builds a condition from the IDs and goes through the same body. Two separate copies of the query and the rewrite would soon drift apart, and the rewrite is the part where a difference would cost data.

For the condition I write the IDs straight into an IN list instead of using a placeholder per ID. They are Long values, so their text form is a plain integer literal, and a catalogue of stickers can grow past the number of bound arguments that SQLite allows in one statement, which is 999 in many versions. A literal list does not meet that limit. Repeated IDs in the collection do no harm, because IN only tests membership.

The rewrite raises a question of its own: should ratings outside the given set survive it? I let them go. Keeping them would leave old unsqueezed numbers beside freshly normalized ones, and a sticker that came back would jump straight to the top on the strength of a count from another scale. It also fits what the save already does with anything the query does not return. The consequence is that a caller has to pass the complete set of stickers on offer and not just one page of them, so the comment on the new method says so.

The empty cases matter because of that loss. If the collection is empty, the condition reads ID IN (), which SQLite accepts and which matches nothing. The cursor then has no last row, the branch that only closes the cursor is taken, and the result is an empty map with no save at all. The same happens when IDs are given but none has a stored rating. That is the behaviour I want: a catalogue that has not loaded yet must not wipe the history. I add a remark in that branch so that nobody later makes it clear the table.

Three comments need care. The description at the top should mention the restricted form. The one above the query should say that the selection comes before the limit, and the one above the save must stop naming the top six as the only reason for a deletion, since a row can now also go because its ID was not selected.

A test should store the seven rows above, ask among 1 to 6, and check that the result has those six keys, and that a later unrestricted call no longer knows 90. A second should ask with an empty collection and with only unrated IDs, expecting an empty map and an unchanged table. A third should pin the unrestricted call, with 90 present and 6 absent. The provider probably ought to move to the restricted call once it has its list of stickers at that point, but that is a separate step that still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a use rating per sticker ID. saveSticker stores a sticker's raw use count.
  * getStickerRatings reads the six highest ratings, squeezes them into a ladder with steps of at
  * most 5, and writes only that ladder back, replacing the whole table.
+ * getStickerRatingsAmong does the same but ranks only the stickers whose IDs it is given, so a
+ * sticker that is no longer offered takes none of the six places.
  */
 package drug.vokrug.system.db;
 
@@ -12,7 +14,9 @@
 import drug.vokrug.system.DBWrapper;
 import drug.vokrug.utils.sticker.Sticker;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StickersDB {
@@ -31,12 +35,32 @@
     }
 
     public static Map<Long, Integer> getStickerRatings() {
+        return normalizeRatings(null);
+    }
+
+    /**
+     * Returns the ratings of the most used stickers among the given ones.
+     * <p/>
+     * Pass the IDs of all stickers on offer: when at least one of them is rated, the stored ratings
+     * of all other stickers are deleted. When none of them is rated, the result is empty and the
+     * stored ratings stay as they are.
+     */
+    public static Map<Long, Integer> getStickerRatingsAmong(Collection<Long> stickerIds) {
+        return normalizeRatings(buildIdSelection(stickerIds));
+    }
+
+    /**
+     * Reads, normalizes and saves the highest ratings among the rows that match the selection. A
+     * null selection matches every row.
+     */
+    private static Map<Long, Integer> normalizeRatings(String selection) {
         final Map<Long, Integer> result = new HashMap<Long, Integer>();
 
         SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
         // Sorted by rating in descending order and limited to six rows, so the cursor's first row
-        // is the most used sticker.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, RATING}, null, null, null, null, String.format("%s DESC", RATING), String.valueOf(6));
+        // is the most used of the selected stickers. The selection is applied before the limit, so
+        // a sticker that is not selected does not use up one of the six rows.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID, RATING}, selection, null, null, null, String.format("%s DESC", RATING), String.valueOf(6));
 
         int idColumnNumber = cursor.getColumnIndex(ID);
         int ratingColumnNumber = cursor.getColumnIndex(RATING);
@@ -55,10 +79,12 @@
             } while (cursor.moveToPrevious());
 
             cursor.close();
-            // Only the normalized values are saved, so rows outside the top six are deleted and
-            // the next call starts from the normalized ratings.
+            // Only the normalized values are saved, so every row that the query did not return is
+            // deleted, whether it ranked too low or its ID was not selected, and the next call
+            // starts from the normalized ratings.
             saveRatings(result);
         } else {
+            // No row matched, so nothing is saved and the stored ratings are kept.
             cursor.close();
         }
 
@@ -86,6 +112,25 @@
         }
     }
 
+    /**
+     * Builds a condition that matches only the given IDs. The IDs are written into the condition
+     * because SQLite limits the number of bound arguments. An empty collection gives an empty list,
+     * which SQLite accepts and which matches no row.
+     */
+    private static String buildIdSelection(Collection<Long> stickerIds) {
+        StringBuilder selection = new StringBuilder(ID).append(" IN (");
+
+        Iterator<Long> iterator = stickerIds.iterator();
+        while (iterator.hasNext()) {
+            selection.append(iterator.next());
+            if (iterator.hasNext()) {
+                selection.append(",");
+            }
+        }
+
+        return selection.append(")").toString();
+    }
+
     private static void saveRatings(Map<Long, Integer> ratings) {
         SQLiteDatabase db = DBWrapper.getInstance().getDatabase();
 
